The three-clip collage throws away sound. When the picked videos are merged, the three pictures appear side by side, but the saved file carries the soundtrack of at most one clip, and the user has no say in which one. People who combine three recordings expect to hear all of them. The merged video should contain the sound of every picked clip that has any, playing together from the start. Clips without sound must not make the merge fail, and three silent clips should still give a silent video. Picture layout, frame size and encoding settings should stay as they are.

The merge command passes the three picks as inputs 0, 1 and 2 and hands FFmpeg a filter graph that deals only with pictures: each `[n:v]` is scaled to 720x1280 and the three results go through `hstack=inputs=3`. Nothing in the arguments mentions audio apart from the encoding options `-ab`, `-ac` and `-ar`, and there is no `-map` anywhere. The final output of the graph has no label, so FFmpeg attaches it to the output file by itself and then chooses the audio by its own default rule.

That default rule is the cause of the problem. Without explicit mapping FFmpeg picks one audio stream across all inputs, favouring the one with the most channels, and ignores the rest. A user who merges three phone recordings therefore hears one of them and loses two. The encoding options cannot help, because they only describe how the chosen stream is written.

To fix this I need the graph to mix audio as well, and `amix` is the filter for it. It takes a number of inputs and produces one stream. I want `duration=longest`, since a collage in which a short clip ends first should keep the sound of the others. The stacked picture already runs to the longest clip by default, so both halves follow the same rule.

The complication is silent clips. Screen recordings, time lapses and edited files often have no audio stream, and a graph that refers to `[1:a:0]` when input 1 has none is rejected outright. Always writing a three-way mix would turn a merge that works today into a failure. So the command has to know which picks have sound before it is built.

I see three ways to learn that. The preview player could report its tracks once it is prepared, but the merge button can be pressed before that happens, and a clip the player refuses to play never gets that far. Probing with FFmpeg's own tools would mean opening the storage parameter an extra time just before the merge, and I would have to check how that behaves. `MediaMetadataRetriever` is a platform class, works directly on the URI and answers synchronously, so the answer is in place as soon as the path is. I choose that one.

The result lives in three booleans next to the three paths, written by each picker handler immediately after it stores the path. Keeping the pair together matters: a re-picked clip replaces both values, so a flag can never describe an earlier file than the path it belongs to. For the same reason the flags need no separate reset, because they mean nothing until a path is present and storing a path always refreshes its flag.

In the second and third handlers the URI is still nullable at that point, so the check there is `uri != null && hasAudioTrack(activity, uri)`, which lets the helper take a plain `Uri`. The first handler has a non-null URI by then. Reading metadata happens on the thread that runs the picker callback; it is one header read per pick, and the very same handler goes on to open the file for its preview, so I accept that cost instead of adding a background step.

If the retriever throws on some odd file, the helper prints the stack trace and answers false. The clip then joins the collage without its sound. That is a loss for that file, but it is a better failure than guessing true and having FFmpeg reject the whole graph. The retriever is released in a `finally` so that it does not hold the file open while FFmpeg reads it.

With the flags known, I turn them into a list of input numbers, in the same order as the `-i` arguments. The number of entries decides the rest. With none, only the picture is mapped and the output is silent, as it is now for three silent clips. With one, I map that input's first audio stream directly and leave the mixer out, so a lone soundtrack goes straight to the encoder with the present options. With two or three, the mixer is built and its output is mapped.

Once I use `-map` for audio I have to map the picture too, because explicit mapping switches off the automatic choice. So the stacked output gets the label `[video]` and is always mapped. For mixing I first bring each stream to 22050 Hz stereo with `aformat`, so that a mono clip and a surround clip meet in a known common format. The sample rate matches the `-ar` value already in the command, so no quality is lost beyond what the encoder settings discard anyway.

Take a first clip with sound, a silent second one and a third with sound. Today the graph ends in `hstack=inputs=3` and the file contains the sound of clip one or clip three, never both. With the new lines the input list is 0 and 2, the graph goes on after `[video]` with `[0:a:0]aformat=sample_rates=22050:channel_layouts=stereo[a0];[2:a:0]aformat=sample_rates=22050:channel_layouts=stereo[a2];[a0][a2]amix=inputs=2:duration=longest[audio]`, and the mapping is `[video]` plus `[audio]`. If only the second clip has sound, the graph stops at `[video]` and the audio mapping is `1:a:0`.

Two properties of the mix are worth accepting knowingly. `amix` scales its inputs down so that the sum does not clip, so each clip is quieter than on its own, and it raises the remaining ones again when a shorter clip runs out. A raw sum would distort on loud recordings, which is worse. Also, each clip contributes only its first audio stream; a file with several language tracks is rare among personal videos, and mixing its tracks together would be wrong.

I also move the argument list out of `createMergedVideo` into its own function, with the graph and the audio mapping in two small ones beside it. The list now depends on a decision, and keeping that decision inside one long array literal would be hard to read. The element type stays nullable because the paths are. The `720x426` size, the frame rate, the codec and the bitrates keep their values, which matters because a collage test pairs this screen with the dimensions 720 and 426. The picker screen starts the activity with a plain intent, so nothing changes for it.

A test should pin down the arguments for each number of sounding clips. With zero there must be exactly one `-map` and no `amix`; with one, a direct mapping to the right input number, ideally checked with the sound in the second or third clip so that a wrong index shows up; with two and three, an `amix` whose input count equals the number of labels in front of it. On a device, a merge of two sounding clips and a silent one should succeed and have a single audio stream in which both sources can be heard, lasting as long as the longer of the two soundtracks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three videos, previews each one in its own player, and merges them with
- * FFmpeg into one clip that shows the three side by side. Each picker launcher feeds a handler
+ * FFmpeg into one clip that shows the three side by side and plays the sound of every clip that
+ * has any, mixed into a single track. Each picker launcher feeds a handler
  * that turns the content URI into an FFmpeg-readable SAF parameter. The handler stores that
  * parameter as the clip's path, starts the clip's preview and records its length once the player
  * is prepared. The merge button checks that all three paths are set, builds the command, shows the
@@ -11,6 +12,7 @@
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,15 @@
     private var thirdVideoPath: String? = null
 
     /**
+     * Whether each picked clip has a sound track. A picker handler sets the flag together with the
+     * clip's path, so a flag only means something while its path is set and needs no reset of its
+     * own. The merge mixes only the clips marked here.
+     */
+    private var firstVideoHasAudio: Boolean = false
+    private var secondVideoHasAudio: Boolean = false
+    private var thirdVideoHasAudio: Boolean = false
+
+    /**
      * Lengths in milliseconds, taken from MediaPlayer.duration by the prepared listeners. They are
      * not cleared after a merge, and re-picking a clip replaces its value only when the new player
      * is prepared.
@@ -93,9 +104,28 @@
             "MergedVID_" + System.currentTimeMillis() + ".mp4"
         )
 
-        // Scales the three inputs to the same size and stacks them side by side; the 2160x1280
-        // frame is then scaled down whole (to the nearest even height), so no clip is squeezed
-        val command = arrayOf(
+        val command = buildMergeCommand(outputFile.absolutePath)
+
+        // Returns at once; the result arrives later through the session callbacks.
+        executeFfmpegCommand(command, outputFile.absolutePath)
+
+
+        Log.d("complexCommand2", "createVideoSDp: $command")
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the current picks. The picture is always mapped explicitly,
+     * because naming any stream with "-map" turns off FFmpeg's automatic stream choice.
+     */
+    private fun buildMergeCommand(outputPath: String): Array<String?> {
+        // The positions in this list match the order of the "-i" arguments below, so they double
+        // as FFmpeg input numbers.
+        val audioInputs = listOf(firstVideoHasAudio, secondVideoHasAudio, thirdVideoHasAudio)
+            .withIndex()
+            .filter { it.value }
+            .map { it.index }
+
+        return arrayOf(
             "-y",
             "-i",
             firstVideoPath,
@@ -106,7 +136,10 @@
             "-strict",
             "experimental",
             "-filter_complex",
-            "[0:v]scale=720x1280[v0];[1:v]scale=720x1280[v1];[2:v]scale=720x1280[v2];[v0][v1][v2]hstack=inputs=3",
+            buildFilterGraph(audioInputs),
+            "-map",
+            "[video]",
+            *buildAudioMapping(audioInputs),
             "-ab",
             "48000",
             "-ac",
@@ -121,16 +154,63 @@
             "mpeg4",
             "-b",
             "2097k",
-            outputFile.absolutePath
+            outputPath
         )
-
-
-
-        // Returns at once; the result arrives later through the session callbacks.
-        executeFfmpegCommand(command, outputFile.absolutePath)
-
-
-        Log.d("complexCommand2", "createVideoSDp: $command")
+    }
+
+    /**
+     * The graph always ends the picture in [video]. It has an [audio] output only when at least
+     * two clips have sound, since a single sound track needs no mixing.
+     */
+    private fun buildFilterGraph(audioInputs: List<Int>): String {
+        // Scales the three inputs to the same size and stacks them side by side; the 2160x1280
+        // frame is then scaled down whole (to the nearest even height), so no clip is squeezed
+        val videoGraph =
+            "[0:v]scale=720x1280[v0];[1:v]scale=720x1280[v1];[2:v]scale=720x1280[v2];[v0][v1][v2]hstack=inputs=3[video]"
+        if (audioInputs.size < 2) {
+            return videoGraph
+        }
+
+        // Brings every sound track to one common format before mixing. The rate is the same as the
+        // "-ar" value of the output.
+        val audioFormats = audioInputs.joinToString("") {
+            "[$it:a:0]aformat=sample_rates=22050:channel_layouts=stereo[a$it];"
+        }
+        val mixInputs = audioInputs.joinToString("") { "[a$it]" }
+        // The mix lasts as long as the longest sound track, so a short clip does not cut off the
+        // others.
+        val mix = "${mixInputs}amix=inputs=${audioInputs.size}:duration=longest[audio]"
+        return "$videoGraph;$audioFormats$mix"
+    }
+
+    /**
+     * Picks the sound of the merged file: nothing when all clips are silent, the clip's own track
+     * when only one has sound, and the mix from buildFilterGraph otherwise.
+     */
+    private fun buildAudioMapping(audioInputs: List<Int>): Array<String> {
+        return when (audioInputs.size) {
+            0 -> emptyArray()
+            1 -> arrayOf("-map", "${audioInputs.first()}:a:0")
+            else -> arrayOf("-map", "[audio]")
+        }
+    }
+
+    /**
+     * A clip that cannot be read counts as silent: it then joins the collage without sound, while
+     * asking FFmpeg for an audio stream that does not exist would fail the whole merge.
+     */
+    private fun hasAudioTrack(activity: SelectPhotosTHREE3, uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            // The key is only present when the clip has audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -324,6 +404,8 @@
         // place.
         if (activity.isVideoFile(filePath)) {
             activity.firstVideoPath = filePath
+            // Stored with the path so that the merge knows whether this clip has sound to mix.
+            activity.firstVideoHasAudio = hasAudioTrack(activity, uri)
             // Picking any one clip enables the merge button and restores its active color.
             activity.binding?.firstButton?.setEnabled(true)
             activity.binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
@@ -364,6 +446,7 @@
             if (filePath != null) {
                 if (activity.isVideoFile(filePath)) {
                     activity.secondVideoPath = filePath
+                    activity.secondVideoHasAudio = uri != null && hasAudioTrack(activity, uri)
                     activity.binding?.firstButton?.setEnabled(true)
                     activity.binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
 
@@ -402,6 +485,7 @@
             if (filePath != null) {
                 if (activity.isVideoFile(filePath)) {
                     activity.thirdVideoPath = filePath
+                    activity.thirdVideoHasAudio = uri != null && hasAudioTrack(activity, uri)
                     activity.binding?.firstButton?.setEnabled(true)
                     activity.binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                     activity.binding?.videoThree?.setVideoURI(uri)
